The email row's suggestion popup ignores everything typed after the '@'. Someone who has begun a domain keeps seeing the same four addresses, including ones that contradict what they typed, and the popup stays open over the form even when the address is finished or uses a domain we don't offer. Suggestions should narrow to the domains that still fit, whatever the letter case, and the popup should close when none fits, when the address is complete, or when nothing stands before the '@'. It should stay properly placed as the list gets shorter or longer.

The popup is driven from the watcher's afterTextChanged. Empty text closes it, and non-empty text calls showSuggestions whenever the field is focused. That method passes the text to buildSuggestions, hands the result to popWindow.setData, and shows the popup if it is not already up. No outcome other than "show four rows" exists for non-empty text in a focused field.

The cause sits in buildSuggestions. If the text contains an '@', everything from the first '@' onwards is cut off, and four fixed domains are then appended to what remains. The part of the input that says which domain the person wants is thrown away before any choice is made, so the popup cannot react to it.

Take the input abc@1. Today the text is reduced to abc and the list holds abc with qq.com, 163.com, 126.com and 139.com, in that order. The first entry contradicts the 1 already typed. With the new matching, the typed part is 1, qq.com drops out, and the other three stay in their present order. One more character, abc@16, leaves only 163.com, where today there are still four rows.

The second example is a domain that is not on offer, say abc@ex. Today the same four rows stay up although none can be what the person means, and they remain for every further character. After the change no domain begins with ex, the match list is empty, and the popup closes. The same goes for a finished address: abc followed by @163.com has nothing left to complete, so offering it back, along with three rivals, only hides part of the form.

I split the work into two questions: which domains fit, and what addresses they make. matchDomains answers the first and returns domains only; buildSuggestions then joins the name to each of them. The four domains move into one array, MAIL_DOMAINS, so the matching loop and the row order share a single source. I could filter the finished address strings inside buildSuggestions with startsWith, but that makes letter case awkward and mixes the decision to show anything with the filling of the list.

That separation matters for a less obvious reason. The suggestions list is one instance that is cleared and refilled, and the popup probably keeps a reference to it behind its own adapter. If I emptied it and then closed the popup without calling setData, a list view that is still attached could find its contents changed with no notification, which Android treats as an error. So the decision is taken on a separate, short-lived list, and the shared one is touched only when setData follows straight away.

Handing the popup a new list each time would also avoid that, but it relies on setData adopting whatever instance it receives. I would have to check that in ProfileEmailPopWindow. Keeping the same instance preserves what the popup gets today and needs no such assumption.

The match itself is regionMatches with case ignored, plus the condition that the typed part is strictly shorter than the domain. The strict comparison is what excludes a complete address: for 163.com, seven typed characters are no longer fewer than seven. An empty typed part matches everything, so both abc and abc@ still give all four rows. Ignoring case means abc@QQ still offers qq.com, written in lower case as it is now; a case-sensitive test would close the popup on someone whose keyboard capitalises.

Text that begins with '@' is its own case. Today it produces rows with an empty name, such as a bare @qq.com, which are not usable addresses. matchDomains returns no domains when the '@' is at index 0, so the popup closes. A second '@' needs no special handling: the split stays at the first one, the remainder contains an '@' that no offered domain has, and so nothing matches.

A list of varying length raises a placement question that a fixed list of four does not. The position comes from calculatePopWindowPos, which receives the popup's content view, and it is asked only when the popup is not showing. That calculation probably depends on the content's height, particularly if the popup sits above the field. Going from four rows to one while keeping the old position could leave it detached from the input.

I therefore remember the row count the popup was last placed for, in placedRows, and close the popup before refilling when the count differs, so the existing placement branch runs again. Moving an open popup with PopupWindow's update would be smoother, but I would first have to confirm that this class inherits it and that its size follows the content. Closing and reopening uses only calls the holder already makes. The price is a possible brief flicker, but only on keystrokes that change the count. If something else dismisses the popup, a stale placedRows does no harm, because a popup that is not showing is always placed afresh.

Picking a suggestion passes through the same watcher, since itemClickListenerCallback calls setText before it dismisses. Today that refills the list of a popup about to close. A picked address is complete, so in a focused field the watcher now closes the popup itself and the later close finds nothing to do. I still want that later close, because the watcher does not call showSuggestions when the field lacks focus. Both go through a small closePopup helper that checks isShowing first, as the empty-text branch already does. The comment there describes the old refresh, so it has to change too.

Nothing changes for callers. ProfileDetailAdapter constructs the holder from a view and a context and reads its public popWindow field, and both stay as they are. The title colour and error text are still reset for any non-empty text, because that block follows the showSuggestions call and does not depend on whether the popup ends up open.

A test should pin down the rows for abc and abc@ (four, in the present order), abc@1 (three), abc@16 (one) and abc@QQ (one, lower case), and a closed popup for a complete address, an unknown domain and a leading '@'. It should also delete characters, so that going from abc@ex back to abc@ reopens the popup with four rows, and check that placement is computed again when the count goes from four to three but not between abc and abc@. Finally, picking a row should leave the chosen address in the field, the cursor at its end and the popup closed. Whether reopening looks calm enough on a device still has to be checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Drives an email input row with a suggestion popup. setData binds the row, wires focus styling, a
  * clear button and an editor action that moves focus down, and swaps in a fresh text watcher.
- * While the field is focused and non-empty, each edit rebuilds four address suggestions from the
- * text before '@' and shows them in the popup. Picking one comes back through
- * itemClickListenerCallback, which fills the field, closes the popup and hides the keyboard.
+ * While the field is focused and non-empty, each edit works out which of the offered mail domains
+ * still fit the text after '@' and shows the text before '@' completed with each of them. The popup
+ * closes when no domain fits, when the address is already complete and when nothing stands before
+ * '@'. Picking a suggestion comes back through itemClickListenerCallback, which fills the field,
+ * closes the popup and hides the keyboard.
  */
 package com.velrirex.daidai.loan.certification.detailinfo.picker;
 
@@ -30,13 +32,23 @@
 import java.util.List;
 
 public class EmailInputHolder extends BaseDetailHolder<UserDetailBean.FirstLevel> implements ProfileEmailPopWindow.ItemClickListenerCallback {
+    /**
+     * Domains offered as completions, in the order in which the popup lists them.
+     */
+    private static final String[] MAIL_DOMAINS = {"qq.com", "163.com", "126.com", "139.com"};
+
     private ProfileEmailInputBinding binding;
     private Context context;
     public ProfileEmailPopWindow popWindow;
     /**
-     * Reused on every rebuild: cleared and refilled rather than replaced.
+     * Reused on every rebuild: cleared and refilled rather than replaced. Only touched when the
+     * popup is handed the result right away, so an open popup never sees it change unannounced.
      */
     private List<String> suggestions = new ArrayList<>();
+    /**
+     * Number of rows the popup had when it was last positioned.
+     */
+    private int placedRows;
     private TextWatcher inputWatcher;
 
     public EmailInputHolder(View itemView, Context context) {
@@ -85,12 +97,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field closes the popup. Non-empty text reopens it only while the
-                // field is focused, and also restores the title colour and hides the error text.
+                // Clearing the field closes the popup. Non-empty text updates it only while the
+                // field is focused, which opens, refills or closes it depending on what still fits.
+                // Non-empty text also restores the title colour and hides the error text.
                 if (TextUtils.isEmpty(s)) {
-                    if (popWindow.isShowing()) {
-                        popWindow.dismiss();
-                    }
+                    closePopup();
                 } else {
                     if (binding.input.isFocused())
                         showSuggestions();
@@ -115,39 +126,82 @@
         });
     }
 
+    /**
+     * Brings the popup in line with the current text: closed when there is nothing to offer,
+     * otherwise filled with the fitting addresses and shown.
+     */
     private void showSuggestions() {
-        // The list is refreshed on every call, but the popup is positioned and shown only when not
-        // already showing, with the input's on-screen top passed to calculatePopWindowPos.
-        popWindow.setData(buildSuggestions(binding.input.getText().toString()));
+        String email = binding.input.getText().toString();
+        List<String> domains = matchDomains(email);
+        if (domains.isEmpty()) {
+            closePopup();
+            return;
+        }
+        // The popup is positioned for a certain number of rows. When that number changes, it is
+        // closed first so that the code below places it again.
+        if (domains.size() != placedRows) {
+            closePopup();
+        }
+        // The list is refreshed on every call that has something to offer, but the popup is
+        // positioned and shown only when not already showing, with the input's on-screen top passed
+        // to calculatePopWindowPos.
+        popWindow.setData(buildSuggestions(email, domains));
         if (!popWindow.isShowing()) {
             Rect rect = new Rect();
             binding.input.getGlobalVisibleRect(rect);
             int[] xy = popWindow.calculatePopWindowPos(binding.input, popWindow.getContentView(), rect.top);
             popWindow.showAtLocation(binding.input, Gravity.TOP | Gravity.START, xy[0], xy[1]);
-        }
-    }
-
-    private List<String> buildSuggestions(String email) {
+            placedRows = domains.size();
+        }
+    }
+
+    private void closePopup() {
+        if (popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns the offered domains that the text after the first '@' can still grow into, ignoring
+     * case. Without an '@', or with nothing after it, every domain fits. The result is empty when
+     * nothing stands before the '@' or when the domain is already typed in full.
+     */
+    private List<String> matchDomains(String email) {
+        List<String> matches = new ArrayList<>();
+        int at = email.indexOf("@");
+        if (at == 0)
+            return matches;
+        String typed = at < 0 ? "" : email.substring(at + 1);
+        for (String domain : MAIL_DOMAINS) {
+            // Strictly shorter: a domain typed in full has nothing left to complete.
+            if (typed.length() < domain.length()
+                    && domain.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(domain);
+            }
+        }
+        return matches;
+    }
+
+    private List<String> buildSuggestions(String email, List<String> domains) {
         if (email.contains("@"))
             email = email.substring(0, email.indexOf("@"));
         if (null == suggestions)
             suggestions = new ArrayList<>();
         suggestions.clear();
-        suggestions.add(email + "@qq.com");
-        suggestions.add(email + "@163.com");
-        suggestions.add(email + "@126.com");
-        suggestions.add(email + "@139.com");
+        for (String domain : domains) {
+            suggestions.add(email + "@" + domain);
+        }
         return suggestions;
     }
 
     @Override
     public void itemClickListenerCallback(String data) {
-        // setText fires the watcher first, which refreshes the popup's list while it is still
-        // showing; the dismiss below then closes it, after the cursor is put at the end of the
-        // chosen address.
+        // setText fires the watcher first. The chosen address is complete, so in a focused field
+        // the watcher already closes the popup; closePopup below covers a field without focus and
+        // does nothing otherwise.
         binding.input.setText(data);
         binding.input.setSelection(binding.input.getText().length());
-        popWindow.dismiss();
+        closePopup();
         KeyboardHelper.getInstance().hideSoftInput(context);
     }
 }
